The MP4 WebVTT sample parser believes the box sizes it reads from the sample. A box that declares less than its own 8-byte header, or more bytes than the sample still holds, breaks parsing. A size-0 non-cue box loops forever. An oversized cue box reads text from past the sample's end. A child box larger than its parent pulls the cursor into the next box.

Malformed samples should fail promptly with a clear box-size message, in the same way truncated headers already fail. Well-formed samples must parse exactly as they do now.

The parser walks the sample as a run of boxes. For each one it reads a 4-byte size and a 4-byte type and requires at least 8 bytes before doing so. It never checks the size it reads. For a non-vttc box it calls skipBytes(boxSize - 8). For a vttc box it sets contentSize to boxSize - 8. Inside a vttc box it reads each child header, sets textLen to cueBoxSize - 8 and decodes textLen bytes directly from atom.data at atom.position, then skips the same count. Every one of these steps assumes the declared sizes are sane and consistent with the bytes actually present.

The worst case is a non-vttc box with a declared size of 0, for example an 8-byte sample that holds only such a header. After the header is read, bytesLeft is 0. skipBytes is then asked to move -8 bytes. skipBytes probably just adds the count to the position, with a range check against 0 and the limit. If so, the cursor goes back to the box start, bytesLeft is 8 again, and the outer loop reads the same header forever. Only a size of exactly 0 on a non-vttc box has this effect; sizes 1 to 7 and negative ints (sizes of 2^31 or more) move the cursor somewhere other than the box start.

Oversized boxes are the second problem. Take a 16-byte sample whose vttc box declares 40 bytes and holds a payl header declaring 20. After the top-level header, 8 bytes are left and contentSize is 32. The child header uses those 8 bytes, and textLen is 12. The String is then built from 12 bytes that lie entirely past the limit that reset set. Because it reads the backing array directly, the limit does not stop it. It either decodes whatever follows in the caller's array, or it throws an index error from the String constructor when the array ends.

Children can also overrun their parent. Take a vttc box of size 16 that contains a payl child declaring 20. contentSize starts at 8 and drops to 0 after the child header. The 12 bytes of text are then taken from the next top-level box, contentSize becomes -12, the inner loop ends, and the outer loop resumes in the middle of the next box. Every box after that is misread. A child size below 8 gives a negative textLen, which ends in a StringIndexOutOfBoundsException instead of a message about the box.

The file already signals a truncated header through ListFactory.checkArgument, with messages such as "Incomplete Mp4Webvtt Top Level box header found." Bad sizes are the same kind of corruption, so I report them the same way instead of clamping or silently skipping. Clamping would hide damaged input and still leave the cursor out of step. Skipping would need a size to skip by, and the declared size is exactly what cannot be trusted.

I put the rule in one small static helper. It takes the declared size, the number of bytes that follow the header, and a box name for the message. It requires the size to be at least 8 and the payload, boxSize - 8, to be no larger than the available bytes, and it returns that payload size. At the top level the available count is atom.bytesLeft() right after the header. For a child it is contentSize after the header's 8 bytes have been subtracted. That bounds every child by its parent, and through the parent by the sample.

The top-level check runs before the vttc branch. It therefore covers both the contentSize of a vttc box and the skip of any other box, so the else branch can skip the checked payload size directly. With every child bounded by the remaining contentSize, the inner loop now always ends with contentSize at exactly 0. The cursor therefore sits at the end of the vttc box when the next top-level header is read. The direct decode from atom.data can no longer run past the limit, and I update its comment to say so.

The helper builds its message eagerly with string concatenation. That costs a little per box, but boxes per sample are few, and including the size and the available count makes a corrupt file much easier to diagnose than a fixed text would. A negative size read from readInt fails the first condition, so no separate unsigned handling is needed.

Under the new lines, the 8-byte size-0 sample fails at once with "Invalid Mp4Webvtt Top Level box size 0, smaller than its header." instead of hanging. The 16-byte sample with a 40-byte vttc box fails with "Invalid Mp4Webvtt Top Level box size 40, only 8 bytes follow its header." The vttc box of size 16 with a 20-byte child fails with "Invalid vtt cue box size 20, only 0 bytes follow its header." A well-formed sample, such as a 48-byte vttc box holding a 20-byte sttg and a 20-byte payl box, passes every check. It yields the same single cue as before, and the callback still receives one CuesWithTiming with both times unset.

Callers see the difference only on malformed input. They now get the checkArgument failure where before they got a hang, garbage text or an index exception. The exception type comes from ListFactory.checkArgument, probably an IllegalArgumentException, the same as the existing header checks already throw. Nothing else in the file depends on parse, and the constructors for types 14 and 26 keep building the reused buffer as before.

A test should cover the exact boundary: a child whose payload exactly fills the rest of its parent, and a top-level box that exactly fills the rest of the sample, must both be accepted because the comparison is less-than-or-equal. It should also check that a non-vttc box of size 0 throws instead of looping, and that a vttc box longer than the sample throws. A child larger than its parent, and a child smaller than 8, must both throw. Finally, a normal sample with settings and payload must still produce its cue unchanged, including a parse at a non-zero offset within a larger array.

@@ -178,7 +178,9 @@
 
     /**
      * Reads one sample as a run of boxes, each a 4-byte size and then a 4-byte type; every vttc
-     * box becomes one cue and other boxes are skipped.
+     * box becomes one cue and other boxes are skipped. Declared sizes are checked before use: a
+     * box smaller than its header, or larger than what follows it in the sample or in its parent
+     * box, fails instead of moving the cursor backwards or past the sample.
      */
     @Override
     public void parse(byte[] data, int offset, int length,
@@ -199,12 +201,16 @@
             ListFactory.checkArgument(atom.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = atom.readInt();
             int boxType = atom.readInt();
+            // The declared size covers the header just read, so the payload must fit in what is
+            // left of this sample; a size under 8 would move the cursor backwards and a larger
+            // one would run past the limit.
+            int payloadSize = checkedPayloadSize(boxSize, atom.bytesLeft(), "Mp4Webvtt Top Level");
 
             // "vttc" box
             if (boxType == 0x76747463) {
                 // Box sizes include their own header, e.g. a 40-byte vttc box leaves 32 bytes of
-                // child boxes.
-                int contentSize = boxSize - 8;
+                // child boxes; the check above keeps those bytes inside the sample.
+                int contentSize = payloadSize;
                 CharSequence cueText = null;
                 androidx.media3.common.text.Cue.Builder definedCue = null;
 
@@ -214,9 +220,12 @@
                     int cueBoxType = atom.readInt();
                     contentSize -= 8;
                     // The same holds for children: a 20-byte payl box carries 12 bytes of text.
-                    int textLen = cueBoxSize - 8;
+                    // A child must also fit in what is left of its vttc box, so the cursor never
+                    // strays into the next top-level box.
+                    int textLen = checkedPayloadSize(cueBoxSize, contentSize, "vtt cue");
                     // Decodes straight from the backing array at the cursor, then skips the same
-                    // count to keep the cursor in step.
+                    // count to keep the cursor in step; the check above keeps the read within the
+                    // sample's limit.
                     String text = new String(atom.data, atom.position, textLen, StandardCharsets.UTF_8);
                     atom.skipBytes(textLen);
                     contentSize -= textLen;
@@ -247,8 +256,9 @@
                 }
                 cues.add(cue);
             } else {
-                // Skips the declared size minus the 8 header bytes already read.
-                atom.skipBytes(boxSize - 8);
+                // Skips the declared size minus the 8 header bytes already read, which the check
+                // above keeps non-negative and within the sample.
+                atom.skipBytes(payloadSize);
             }
         }
 
@@ -788,6 +798,21 @@
         return false;
     }
 
+    /**
+     * Returns the payload size of a box whose declared size, header included, is boxSize, after
+     * checking that the box covers at least its own 8-byte header and that its payload fits in
+     * the available bytes that follow the header.
+     */
+    private static int checkedPayloadSize(int boxSize, int available, String boxName) {
+        ListFactory.checkArgument(boxSize >= 8,
+                "Invalid " + boxName + " box size " + boxSize + ", smaller than its header.");
+        int payloadSize = boxSize - 8;
+        ListFactory.checkArgument(payloadSize <= available,
+                "Invalid " + boxName + " box size " + boxSize + ", only " + available
+                        + " bytes follow its header.");
+        return payloadSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
